When something goes wrong on the visiting-customer list, the logs say nothing. A tap on a row that has no customer behind it, such as a header, crashes with no context. A pull-to-refresh or a scroll to the bottom silently does nothing. A result returned from another screen leaves no trace, and if the title-bar views are not bound, taps never arrive and there is no sign of why. I want enough debug output to follow the screen's lifecycle, navigation and list interactions, while the behaviour stays exactly as it is today.

This activity is thin. It sets up its adapter before calling the base class's onCreate, then calls ButterKnife.inject. Row taps go to the customer detail screen, and three public operations handle back, adding a customer and searching. Several hooks are empty: onScrollLast and onRefreshStarted do nothing, and onActivityResult only forwards to super. None of these paths writes anything to the log. When the screen misbehaves, a developer cannot tell which hook fired, with what arguments, or whether it fired at all.

The riskiest path is onItemClick. It reads the item from parent.getAdapter() at the given position and casts it straight to ComeHouseCustomerEntity. Its comment notes that for a ListView this adapter also counts header views. If a header row is tapped, the header adapter probably returns the header's data object, which is usually null. The following getDocument_id() call then throws a NullPointerException. If anything other than a customer sits at that position, the cast throws a ClassCastException instead. Either way the stack trace does not show the position, the item count or how many headers the list has, and those are exactly the facts needed to explain the failure.

I add android.util.Log and a TAG built from the class's simple name. I chose the platform logger because the file has no logging facility of its own and adding a library for this would be out of proportion. I also import ListView so that onItemClick can report getHeaderViewsCount() when the parent is a ListView. The instanceof check keeps this safe if the list is ever hosted by another AdapterView.

In onItemClick I read the item into an Object first and log the position, id, header count and the adapter's count. If the object is not a ComeHouseCustomerEntity, I write a warning that names the position and the object. I deliberately do not return early. The task is diagnostics, not changing what a bad tap does, so the cast and the navigation stay exactly as they are. A null item still reaches item.getDocument_id(), now inside the debug line just before navigation, and throws the same NullPointerException as before. A wrong type still throws at the cast. The difference is that the warning is already in the log when that happens. I update the comment above this code so it says so.

Take a list with no headers and a tap at position 2 with id 2. Today it silently opens the detail screen. With the new code the log shows "onItemClick position=2, id=2, headers=0, count=" followed by the adapter's count, then "onItemClick opening detail, document_id=" with the entity's id, and the same navigation follows. Now take a list with one header and a tap at position 0. Today it dies with a bare exception. With the new code the line with the position, id, header count and adapter count comes first, then a warning reading "onItemClick position=0 has no customer item: null", and then the same exception.

For onActivityResult I log the request code, the result code and the keys of the returned extras, or "none" when there are no data or no extras. When the result is not RESULT_OK I add an info line. This matters because the add-customer screen is probably where results come from, and a cancelled or failed return is otherwise invisible. Calling data.getExtras() only reads the intent, so super still receives the same arguments.

In onCreate I log whether the activity is being restored from savedInstanceState. After inject I log whether tvLeft, tvAdd and tvSearch ended up non-null. If the view injection fails to bind them, the back, add and search handlers would never be reached, and this line makes that obvious at startup instead of leaving a dead title bar to puzzle over. The log call before super.onCreate only reads the bundle reference, so the ordering the existing comment describes still holds.

The empty onScrollLast and onRefreshStarted each get one debug line saying the event reached this screen and that the screen itself does nothing with it. Someone wondering why pulling down shows no new data can then see at once whether the callback fired. backOperation, addCustomerOperation and searchCustomerOperation each log before they act, so navigation taps can be matched against what appears next. The NavigateManager calls and their arguments, including the 5 passed to the add screen, stay untouched.

Nothing that callers see changes. Public method names, signatures, return values and thrown exceptions are all the same, and nothing outside the log is written. The only added work is reading a few values and building strings for log lines, and each line is cheap.

A test would tap a header position on a list with one header and check that the warning is logged before the same NullPointerException as today. It would tap a regular row and check that the detail screen is still opened with that row's document id. It would also deliver a result other than RESULT_OK with null data and check that super is still called and "extras=none" is logged.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  */
 public class ComeHouseCustomerListActivity extends BaseCustomerPullToRefreshListActivity<PageControl, ComeHouseCustomerEntity, ComeHouseCustomerAdapter> {
 
+    private static final String TAG = ComeHouseCustomerListActivity.class.getSimpleName();
+
     TextView tvLeft;
     TextView tvAdd;
     TextView tvSearch;
@@ -42,6 +46,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", extras=" + (data != null && data.getExtras() != null ? data.getExtras().keySet() : "none"));
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult requestCode=" + requestCode + " returned without RESULT_OK");
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -51,38 +60,56 @@
         // onCreate runs. ButterKnife.inject comes afterwards and needs the content view to be in
         // place by then.
         adapter = new ComeHouseCustomerAdapter(this);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // If the title bar texts are not bound, their taps never reach the handlers below.
+        Log.d(TAG, "onCreate injected tvLeft=" + (tvLeft != null) + ", tvAdd=" + (tvAdd != null)
+                + ", tvSearch=" + (tvSearch != null));
     }
 
 
     @Override
     void onScrollLast() {
+        Log.d(TAG, "onScrollLast reached, this screen loads nothing more on its own");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the parent's adapter, which for a ListView also counts header
         // views, so position matches the tapped row. Its document id is passed to the customer
-        // detail screen.
-        ComeHouseCustomerEntity item = (ComeHouseCustomerEntity) parent.getAdapter().getItem(position);
+        // detail screen. A position without a customer item (such as a header) is logged before
+        // the cast, so the failure that follows can be traced back to the tap.
+        Object rawItem = parent.getAdapter().getItem(position);
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", headers=" + headerCount
+                + ", count=" + parent.getAdapter().getCount());
+        if (!(rawItem instanceof ComeHouseCustomerEntity)) {
+            Log.w(TAG, "onItemClick position=" + position + " has no customer item: " + rawItem);
+        }
+        ComeHouseCustomerEntity item = (ComeHouseCustomerEntity) rawItem;
+        Log.d(TAG, "onItemClick opening detail, document_id=" + item.getDocument_id());
         NavigateManager.goToRentHouseCustomerDetailActivity(this,item.getDocument_id());
     }
 
     @Override
     public void onRefreshStarted(View view) {
+        Log.d(TAG, "onRefreshStarted, this screen triggers no reload on its own");
     }
 
     public void backOperation() {
+        Log.d(TAG, "backOperation: finishing");
         finish();
     }
 
     public void addCustomerOperation() {
+        Log.d(TAG, "addCustomerOperation: opening add customer screen");
         NavigateManager.goToAddCustomerActivity(this,5,null);
 
     }
 
     public void searchCustomerOperation() {
+        Log.d(TAG, "searchCustomerOperation: opening search screen");
         NavigateManager.gotoSearchCustomerActivity(this);
 
     }
